The native ad view tests only exercise a single binding and a single hide of the marquee. Nothing checks that binding a big-image view a second time replaces the texts shown by the first binding. Nothing checks that a view whose layout lacks the icon survives a second binding. The marquee test is named for restarting on a visibility change, but it only hides the view. It never shows the view again to see the cycle start over and advance. These are the paths a recycled ad view takes in a list, so they should be covered.

Today the big-image helper does everything in one go. It builds a container, creates a NativeAdBigImageView, optionally drops the icon from the layout, and fills a NativeAdData with the fixed strings "Title" and "Description". It then calls setNativeDate, waits for the main image and asserts the texts and the placeholder bitmap. Because the texts are fixed inside the helper and the view never escapes before its only binding, no test can bind the same view twice. Ad views are usually reused, so a second setNativeDate on an already bound view is a normal path. It is the one most likely to leave stale text behind.

I want the binding step usable on its own. I will split it out of bigImage into a bind helper that takes the view, the server, a title and a description. It keeps exactly the checks the old helper made: wait for the main image, compare both texts against what was passed, and check the main image is the placeholder. bigImage then just creates the view, removes the icon if asked, and calls bind with "Title" and "Description". The first binding in every existing test therefore behaves and asserts exactly as before.

I considered adding a title and description parameter to bigImage itself. That alone would still not allow binding an existing view again, which is the point. A separate bind keeps creation and binding apart, and the new cases can call it on a view that bigImage already returned.

With bind in place, a new test binds "Second title" and "Second description" onto a view that first showed "Title" and "Description". Under the present code there is no way to express this. With the new lines, bind asserts the title reads "Second title" right after the second binding and its wait, so stale text would fail the check. The image URLs are the same placeholder path both times, so the main image check and the icon check still expect the 3x2 bitmap with 0xff3399ff in its last pixel. I also repeat the style type check there, since rebinding should not change what kind of view this is.

One subtlety is the wait inside bind. On the second binding the main image already has a drawable from the first load, so the wait is satisfied at once. I accept that. The images cannot be told apart anyway, because only one placeholder is served. The thing being pinned down on rebinding is the texts, and they are read after setNativeDate, which probably sets them synchronously, as the current helper already relies on.

The icon-less case gets the same treatment. layoutWithoutIconSkipsIt currently checks only that getIconImage is null after one binding. I keep that check and add a second binding with new texts, followed by the null check again. If the view tried to bind the icon on the rebinding path without looking for it, this is where it would fail. The getter returning null after the icon is removed suggests it looks the icon up in the root view, so a second bind should still find nothing there.

On the marquee side, the current test creates the view, idles once, expects the pair -12919553 and -42663, advances one second, expects -569857 and -786638, then sets the root to GONE and expects the first pair again. The test name promises a restart, but it never shows the view again. It does not show that the cycle actually runs after the reset rather than just sitting on the first pair. A marquee that resets on GONE but never animates again once shown would pass today.

The new marquee test goes through the whole round trip. Advance to the second pair, hide and see the first pair, set the root back to VISIBLE and idle, and expect the first pair. Then advance one second and expect the second pair again. Under the present lines that sequence is not exercised at all. With the new lines, showing the view and idling gives -12919553 and -42663, and one more second gives -569857 and -786638. That is the same timing the existing test already pins for a freshly created view, so I am asserting nothing about the cycle that is not already assumed.

Both marquee tests need the same setup: a container, a NativeAdMarqueeView in it, and one idle of the main looper. I will pull that into a small marquee helper that returns the view after the first idle. The existing test keeps every one of its assertions, including the null icon check. Its comment about the first idle has to be reworded, because that idle now happens in the helper.

The four colour values now appear several times across two tests, and raw negative integers are easy to mistype. I will name them once as constants for the first and second background and text colours. I will use them everywhere assertPair is called. The values stay exactly those the current assertions use, so no check is loosened.

Edge cases I am deliberately leaving alone are a second or third second of marquee time and a failed image load. What follows the second pair is not pinned anywhere today, and guessing would assert behaviour nobody has specified. A missing image cannot be waited for with a poll that waits for something to become true. I am also not asserting what happens while the view stays GONE for a while, because the current test only says the pair resets, not that time stops.

The file header describes the big-image view, the marquee and the helpers. It has to mention that binding again replaces what was shown, that the marquee starts over from its first pair when its visibility changes, and that bind exists next to bigImage. Otherwise the header's description of the helpers becomes incomplete. Nothing outside the test changes. The helpers are private and the existing test names stay, so no other code depends on what moves.

@@ -1,8 +1,10 @@
 /*
  * Checks the native ad views. The big-image view binds the title and description and loads its
- * images from the server; it also copes with a layout that has no icon. The marquee view shows
- * colours that change with looper time. container builds a real activity to host each view.
- * bigImage binds the data and checks the texts and the main image before returning.
+ * images from the server; it also copes with a layout that has no icon, and binding it again
+ * replaces what the first binding showed. The marquee view shows colours that change with looper
+ * time and starts over from its first pair whenever its visibility changes. container builds a
+ * real activity to host each view. bigImage binds the data and checks the texts and the main
+ * image before returning; bind does the same for a view that already exists.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest {
 
+    /** The marquee's first pair of background and text colours. */
+    private static final int FIRST_COLOR = -12919553;
+    private static final int FIRST_TEXT_COLOR = -42663;
+    /** The marquee's second pair, shown one second after the first. */
+    private static final int SECOND_COLOR = -569857;
+    private static final int SECOND_TEXT_COLOR = -786638;
+
     /**
      * setup() takes the activity through its lifecycle, so the container is attached to a window.
      */
@@ -50,17 +59,26 @@
         if (!withIcon) {
             ((ViewGroup) view.rootView).removeView(view.getIconImage());
         }
+        bind(view, server, "Title", "Description");
+        return view;
+    }
+
+    /**
+     * Binds the given texts with the served placeholder as both images, then checks the texts and
+     * the main image. The view may already be bound; the new texts must replace the old ones.
+     */
+    private static void bind(NativeAdBigImageView view, StubServer server, String title, String description)
+            throws Exception {
         NativeAdData<Object> data = new NativeAdData<>();
-        data.title = "Title";
-        data.description = "Description";
+        data.title = title;
+        data.description = description;
         data.iconUrl = data.imageUrl = server.url() + "/images/placeholder.png";
         view.setNativeDate(data);
         // Only the main image is awaited here; the icon is awaited by the caller that keeps it.
         TestSdk.waitFor(() -> view.getMainImage().getDrawable() != null);
-        assertEquals("Title", view.getTitleText().getText().toString());
-        assertEquals("Description", view.getDescriptionText().getText().toString());
+        assertEquals(title, view.getTitleText().getText().toString());
+        assertEquals(description, view.getDescriptionText().getText().toString());
         assertPlaceholder(view.getMainImage());
-        return view;
     }
 
     /** The served placeholder PNG: 3x2, all 0x3399ff. */
@@ -83,27 +101,68 @@
     }
 
     @Test
+    public void bindingAgainReplacesTexts() throws Exception {
+        StubServer server = TestSdk.start();
+        NativeAdBigImageView view = bigImage(server, true);
+        // bind checks that the new texts replace the old ones; the images come from the same URL,
+        // so both stay the placeholder.
+        bind(view, server, "Second title", "Second description");
+        TestSdk.waitFor(() -> view.getIconImage().getDrawable() != null);
+        assertPlaceholder(view.getIconImage());
+        assertEquals(1, view.getStyleType());
+    }
+
+    @Test
     public void layoutWithoutIconSkipsIt() throws Exception {
-        assertNull(bigImage(TestSdk.start(), false).getIconImage());
+        StubServer server = TestSdk.start();
+        NativeAdBigImageView view = bigImage(server, false);
+        assertNull(view.getIconImage());
+        // A second binding still works without the icon.
+        bind(view, server, "Second title", "Second description");
+        assertNull(view.getIconImage());
+    }
+
+    /** Creates a marquee view in a fresh container and idles the main looper once. */
+    private static NativeAdMarqueeView marquee() {
+        ViewGroup container = container();
+        NativeAdMarqueeView view = new NativeAdMarqueeView(container.getContext(), container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
     public void marqueeShowsItsColorsAndRestartsOnVisibilityChange() throws Exception {
-        ViewGroup container = container();
-        NativeAdMarqueeView view = new NativeAdMarqueeView(container.getContext(), container);
+        NativeAdMarqueeView view = marquee();
         TextView marquee = view.marqueeView;
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the first idle the marquee shows its first pair of colours; after one more second
-        // it shows the second pair.
-        assertPair(marquee, -12919553, -42663);
+        // After the first idle in marquee() the view shows its first pair of colours; after one
+        // more second it shows the second pair.
+        assertPair(marquee, FIRST_COLOR, FIRST_TEXT_COLOR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertPair(marquee, -569857, -786638);
+        assertPair(marquee, SECOND_COLOR, SECOND_TEXT_COLOR);
         // Hiding the root view makes the marquee return to its first pair.
         view.rootView.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertPair(marquee, -12919553, -42663);
+        assertPair(marquee, FIRST_COLOR, FIRST_TEXT_COLOR);
         // The marquee view has no icon.
         assertNull(view.getIconImage());
+    }
+
+    @Test
+    public void marqueeCyclesAgainWhenShownAfterHiding() throws Exception {
+        NativeAdMarqueeView view = marquee();
+        TextView marquee = view.marqueeView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPair(marquee, SECOND_COLOR, SECOND_TEXT_COLOR);
+        view.rootView.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPair(marquee, FIRST_COLOR, FIRST_TEXT_COLOR);
+        // Showing the root view again starts the cycle over: first pair, then the second pair one
+        // second later.
+        view.rootView.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPair(marquee, FIRST_COLOR, FIRST_TEXT_COLOR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPair(marquee, SECOND_COLOR, SECOND_TEXT_COLOR);
     }
 
     /**
